The example session can only load products for the billing stand-in through a single "catalogue [...]" line with the whole JSON array written inline. Any realistic catalogue, with titles, descriptions and prices for several products, becomes one very long line that is hard to write, read and keep in step with other fixtures. I want the session to also accept a line that names a UTF-8 file holding the same JSON array. An unreadable or missing file should end up as the same kind of error line that malformed JSON produces today. The existing inline form must keep working unchanged.

Today `read` recognises exactly one line shape. It checks `line.startsWith("catalogue ")`, returns false for anything else, and otherwise parses `line.substring(10)` as a `JSONArray` and passes it to `service.addProducts`. The comment there says that text which is not a JSON array throws `JSONException`, and that ExampleSession prints that as an error line. So the only way to feed products is to put the whole array on that one line. The line format in the javadoc has seven fields per product, so more than a couple of products quickly makes an unwieldy line.

The missing piece is a way to point at a file instead. I am adding a second prefix, "catalogue-file ", whose remainder is a path. Its contents are read as UTF-8 and go through the same `new JSONArray(...)` and `service.addProducts(...)` as the inline form. I considered overloading the existing prefix, for example by treating "catalogue " followed by something that does not start with "[" as a path. That would change what happens to malformed inline text today. Right now such text raises a JSON parse error, and it would turn into a confusing file-not-found error. A separate keyword keeps the existing behaviour exact. "catalogue-file" does not start with "catalogue " because the tenth character is a hyphen, not a space. So neither prefix can capture the other's lines, and the order of the two checks does not matter for correctness. I still test the file form first so it reads naturally.

The signature of `read` stays `throws JSONException`. Adding `IOException` would force every caller to change, and the session probably only catches `JSONException` to print its error line. So I put the file reading in a small private helper that turns any `IOException` into a `JSONException` carrying the path and the underlying message. I do the same for `InvalidPathException`, which `Paths.get` throws for malformed paths and which is unchecked. Without that, a bad path would escape as a runtime exception instead of becoming an error line. An empty path after trimming gets its own message. Otherwise `Paths.get("")` resolves to the working directory, and reading it would fail with a less obvious directory error.

The path is `line.substring(15).trim()`. The 15 characters are "catalogue-file " including its trailing space. Trimming tolerates extra spaces and stray trailing whitespace. A relative path resolves against the process working directory, as `Paths.get` does. I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, which are plain standard library and need five new imports.

Take "catalogue-file products.json" where the file holds `[{"productId":"gold","type":"inapp",...}]`. Under the present lines it does not start with "catalogue ", so `read` returns false and the session probably treats it as an unrecognised line. Under the new lines it reads the file, builds the array, calls `service.addProducts`, and returns true, exactly as if the array had been written inline. Now take "catalogue-file missing.json". Today it also returns false. With the change it throws a `JSONException` whose message begins "cannot read catalogue file missing.json: " followed by the I/O message, so it surfaces as an error line. The inline line "catalogue [...]" still goes through `substring(10)` exactly as before.

Like the inline form, the new branch relies on `service` having been set by `register` first. I keep that the same and add no separate guard, because the two forms should fail the same way. The `service` field's javadoc already says `read` feeds the latest registered instance, and that remains true. I also update the javadoc of `read` so it names both line shapes.

A test should pin down several cases. A catalogue file yields the same products as the identical inline line. A missing file, a directory and a blank path each raise `JSONException` and do not return false. A file whose text is not a JSON array raises the same parse error as the inline form. Plain "catalogue [...]" lines and unrelated lines keep their current results.

@@ -17,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * What a device with the Play Store has, on the Robolectric host: the Play Store's billing service
@@ -43,8 +49,15 @@
         return service;
     }
 
-    /** The example's line "catalogue [{productId, type, title, description, price, priceMicros, currency}, ...]". */
+    /** The example's line "catalogue [{productId, type, title, description, price, priceMicros, currency}, ...]",
+     * or "catalogue-file path" naming a UTF-8 file that holds such an array. */
     public static boolean read(String line) throws JSONException {
+        if (line.startsWith("catalogue-file ")) {
+            // substring(15) drops "catalogue-file " together with its trailing space; the rest is
+            // the path, relative to the working directory unless absolute.
+            service.addProducts(new JSONArray(load(line.substring(15).trim())));
+            return true;
+        }
         if (!line.startsWith("catalogue ")) {
             return false;
         }
@@ -52,6 +65,19 @@
         // JSON array throws JSONException, which ExampleSession prints as an error line.
         service.addProducts(new JSONArray(line.substring(10)));
         return true;
+    }
+
+    /** The whole text of the file at path. A file that cannot be read is reported as a
+     * JSONException, so that it reaches the same error line as text that does not parse. */
+    private static String load(String path) throws JSONException {
+        if (path.isEmpty()) {
+            throw new JSONException("catalogue-file needs a path");
+        }
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new JSONException("cannot read catalogue file " + path + ": " + e.getMessage());
+        }
     }
 
     /** Lets the billing client's executor answer: idles the main looper until no message has
